The start tests promise that commands survive a restart, but only the menu-built case actually restarts. The separator test writes the data file and checks only the first load. A plugin that reads ² and ³ inside part text correctly but writes them back wrongly on disable, or that writes the dropped broken line back, would still pass. The enable test never checks that its freshly written empty data file reads back as no commands. The menu test restarts once but never checks that data saved from loaded commands comes back the same. Each of these cases should restart and check the result again.

The class header says a test either writes the data file before start or builds commands through the menus, and that only the second kind stops the server and starts another on the same folder. The tests follow that split, and the split is the weakness. Saving on disable is exercised only by commandsComeBackAfterRestart. That test checks one save, and that save was produced from commands built through the menus.

In separatorsInPartsAndBrokenLinesLoseNoCommand the data file is written by saved() with three lines. The first, "broken", has too few fields. The others are "area§§1§ §say 5m² and 5m³²1" and "heal§§1§ §say 1²0³say 2³²1". After one start the test asserts "/say 5m² and 5m³ as player " for area, "/say 1 as console /say 2³ as player " for heal, and a total of two commands. Then it ends. The hard part of this format is that ² and ³ are both separators and ordinary characters in part text. Reading that correctly is only half the job. On disable the plugin writes the same text back out. If the writer escapes it differently, or joins the parts so that the reader later splits them elsewhere, the next start gives different parts. Nothing in the test would notice. The same goes for the dropped line: the test checks that broken is skipped on load, but not that it stays gone once the file has been rewritten.

My fix keeps the first-load checks and runs them a second time after server.stop() and start("Steve"). This is the same restart that commandsComeBackAfterRestart already uses on the shared temporary folder. To avoid copying the block, I move the checks into a private helper called before and after the restart. I also widen what it checks. Both lines have an empty permission field and an active flag of 1, so I assert getPermission() is "" and isActive() is true for both. Those fields are written back too, and a save that shifted a field would show up there first.

I do not assert anything about the arguments field " " in those lines. The file never shows what a lone space turns into on load, so any expectation there would be a guess, not a check. I also leave out a direct lookup of "broken". I do not know how command() behaves for a name that is absent; it probably fails in its own way. The count of two already pins that broken is gone, and repeating it after the restart pins that it did not come back.

With the file as saved, the first start should give area one player part, "say 5m² and 5m³", and heal a console part "say 1" followed by a player part "say 2³". Under the present lines that is where the test stops. Under the new lines the server stops, the plugin writes its file, and a second server reads it. The helper then requires exactly those two part strings again, empty permissions, both active, and a count of two. A writer that emitted "say 2³" so that it read back as an extra empty part would turn heal's string into something other than "/say 1 as console /say 2³ as player " and fail.

The enable test has a smaller gap of the same kind. It checks that config.yml and customCommands.txt exist after enabling with no commands, but not that the file can be read. If the empty-case writer left a stray line, the reader might create a nameless command or log a broken line on the next start. I add a restart and assert that the command handler holds zero commands, using size() as the other tests do. The existing comment, that enabling alone writes both files, stays true.

In commandsComeBackAfterRestart the second server reads a file written from commands made in the menus. That server then writes its own file on disable. That second write starts from commands that came out of the loader, which is a different path from menu-built objects: arguments, the console flag and the permission all went through parsing first. I stop the second server, start a third, and check again. Heal must keep permission "customcommands.heal", be inactive, keep arguments player and integer, and keep "/effect give @0 regeneration @1 as console /say healed @0 as player ". Empty must still have no parts, and the count must stay at two. I reassign the existing heal variable rather than declaring a new one, so the method stays readable.

The header comment becomes false once tests of the first kind also restart. I reword it so that either kind of test may stop the server and start another on the same folder, reading back what the first saved on disable.

All the calls I use are already in this file in the same form: start, server.stop, command, parts, getPermission, isActive, getArguments, getCommands, and plugin.getCommandHandler().getCustomCommands().size(). The helper declares throws Exception, like the tests, because I do not know whether command() or parts() throw checked exceptions. No existing assertion is removed or loosened. Every check that ran before still runs, in the same order, and the additions only make the tests stricter about what saving on disable must preserve.

@@ -1,7 +1,7 @@
 /*
  * Checks enabling, the manager menu and saving over a restart. A test either writes the data file
- * before start or builds commands through the menus. In the second case it stops the server and
- * starts another on the same folder to read them back.
+ * before start or builds commands through the menus. Either way it may stop the server and start
+ * another on the same folder to read back what the first saved on disable.
  */
 package me.donut.customcommands;
 
@@ -25,6 +25,11 @@
 		// Enabling alone writes both files, even with no commands.
 		assertTrue(new File(dataFolder, "config.yml").isFile());
 		assertTrue(new File(dataFolder, "customCommands.txt").isFile());
+
+		// The file written for no commands must read back as no commands after a restart.
+		server.stop();
+		start("Steve");
+		assertEquals(0, plugin.getCommandHandler().getCustomCommands().size());
 	}
 
 	@Test
@@ -77,6 +82,18 @@
 		assertTrue(empty.getArguments().isEmpty());
 		assertTrue(empty.getCommands().isEmpty());
 		assertEquals(2, plugin.getCommandHandler().getCustomCommands().size());
+
+		// A third server reads what the second saved from loaded commands rather than from the
+		// menus, so heal and empty must come through unchanged a second time.
+		server.stop();
+		start("Steve");
+		heal = command("heal");
+		assertEquals("customcommands.heal", heal.getPermission());
+		assertFalse(heal.isActive());
+		assertEquals(Arrays.asList("player", "integer"), heal.getArguments());
+		assertEquals("/effect give @0 regeneration @1 as console /say healed @0 as player ", parts(heal));
+		assertTrue(command("empty").getCommands().isEmpty());
+		assertEquals(2, plugin.getCommandHandler().getCustomCommands().size());
 	}
 
 	@Test
@@ -85,8 +102,25 @@
 		// put ² and ³ inside part text, and that text is kept.
 		saved("broken", "area§§1§ §say 5m² and 5m³²1", "heal§§1§ §say 1²0³say 2³²1");
 		start("Steve");
-		assertEquals("/say 5m² and 5m³ as player ", parts(command("area")));
-		assertEquals("/say 1 as console /say 2³ as player ", parts(command("heal")));
+		assertSeparatorCommandsKept();
+
+		// Disable writes back what was loaded, so the separators inside part text have to survive
+		// the save as well, and the dropped line must not come back.
+		server.stop();
+		start("Steve");
+		assertSeparatorCommandsKept();
+	}
+
+	/** Checks area and heal as saved in separatorsInPartsAndBrokenLinesLoseNoCommand. */
+	private void assertSeparatorCommandsKept() throws Exception {
+		CustomCommand area = command("area");
+		assertEquals("", area.getPermission());
+		assertTrue(area.isActive());
+		assertEquals("/say 5m² and 5m³ as player ", parts(area));
+		CustomCommand heal = command("heal");
+		assertEquals("", heal.getPermission());
+		assertTrue(heal.isActive());
+		assertEquals("/say 1 as console /say 2³ as player ", parts(heal));
 		assertEquals(2, plugin.getCommandHandler().getCustomCommands().size());
 	}
 }
